When several labels are printed in one go, the server is told that every one was printed, even if the label program could not be started or ended with an error. An error exit is mentioned only when the next label is printed, without saying which batch it belonged to, and a batch with no records is skipped silently. Only labels that really succeeded should be registered as printed. A print run should carry on past a failure, reload the table once at the end, and then show one message naming each failed batch and the reason.

The fault sits in how printOnce treats the outcome of the label program. It starts the program, waits for it, and then sends request 305 with the barcode, whatever happened before. The catch block shows a message and falls through to that same request. So if the executable is missing, the operator sees an error and the server is told that the label was printed.

The second gap is the exit code. waitFor returns it, but printOnce throws the value away. The only code that looks at it is destroyNotExitProcess, which runs at the start of the following printOnce call. An error on the last label of a run therefore stays unmentioned until somebody prints again, and by then request 305 has long been sent for it.

Take two selected batches, A and B, where the program ends with 0 for A and with 2 for B. Under the present lines both barcodes go out in request 305, the table is refreshed twice, and no message appears. The text "打印外部程序调用出现错误2" comes up only at the next print, in front of a different label, and it names no batch. Under the new lines only A's barcode is sent, the table is refreshed once, and the run closes with "共2个标签，1个打印失败：" followed by a line reading "B: 打印外部程序调用出现错误2".

Now take three batches, with rows in the database, and a program that cannot be started at all. Today that gives three dialogs in a row, three refreshes and three false 305 requests. Afterwards it gives no 305 request, one refresh and one message with three entries, each made of the batch, the prefix "打印时报错:" and the text of the exception.

The third case is a batch whose query returns no rows. The present condition tm.size() > 0 skips it, and the operator gets no hint that one of the chosen rows produced no label. I treat this as a failure like the others, with its own reason. It is cheap to do, because the loop already knows the batch and the row count at that point.

The shape I want is for printOnce to answer one question: did this label succeed, and if not, why. It returns null for success and the reason otherwise. doPrint owns the run: it collects the reasons, refreshes the table and shows the message. A boolean would force printOnce to keep showing dialogs itself, and throwing an exception for an ordinary bad exit code would only be caught again one level up.

I considered keeping the immediate dialog per failure and simply moving request 305 inside the try block. That cures the false registration, but a modal message probably holds up the remaining labels until somebody clicks it away, and with a missing program the operator clicks once per batch. It also leaves the exit code unread. Stopping at the first failure is the other obvious choice, but one bad batch should not hold back the good ones behind it, and today's loop does not stop either.

I do not offer an automatic retry. If the program is missing or the printer is off, a retry question only leads back to the same question. Naming the batches is enough for the operator to select those rows again, and since they are no longer registered as printed, the server's state agrees with what is on paper as far as the exit code can tell.

A nonzero exit as the sign of failure is not a new rule. destroyNotExitProcess already calls it an error and words the message, so I keep that wording and only move the check to where the label is known. Whether the external program always returns zero after a good print still has to be checked on a real installation, because from now on the value decides whether request 305 goes out.

Once the exit code is read directly after waitFor, printProcess no longer needs to survive a normal run. I clear it there. If it stays set, the next call finds a finished program and has nothing useful to do with it. The field remains useful in one case: when the wait is interrupted, the program may still be running, and the next printOnce should end it before starting another. A plain destroy covers that, so destroyNotExitProcess has no job left and goes away. Without that cleanup the same error could also be announced twice.

The refresh moves from printOnce to the end of the run. Reloading the table after each label gains nothing while the run is still going, and it happens before the message so that the operator reads the failures against current rows. One small effect is that a run whose batches all turn out empty now refreshes as well, where today it does not. That seems right, since an empty result suggests the table on screen is out of date. The batch numbers are still gathered before the first label, but the comment there explains this by the refresh after each label, so it needs new wording.

Some things deliberately stay as they are. The label keeps the barcode of the batch's first row, because a batch is one box; the loop over k that always reads row 0 says the same in a roundabout way, and reading that row directly is equivalent. The query text stays untouched, so that the choice of first row does not shift. Of the eight parameters of printOnce only the printer name and the barcode are used, so the other six go. Two selected rows with the same batch still give two label runs, which is why the message counts labels and not batches.

The answers to requests 301 and 305 remain unchecked. A refusal of 305 after a good print is a different problem, a label that exists on paper but is not registered, and mixing it into a list of failed prints would invite people to print it a second time. doPrint keeps its signature and stays synchronous. LabelPrintTest calls it and answers its dialogs with OK, and that still fits, because the new message only needs to be acknowledged.

A test should pin down the pairing of outcome and request. With a program that exits 0, request 305 carries the barcode and no message appears. With one that exits 2, or with a path that does not exist, there is no 305 and one message containing the batch and the reason. A mixed run should show that the batch after a failed one is still printed and registered, and that the table reloads once. A batch without rows should appear in the message, and a second run after a failed one should not repeat the old error.

@@ -4,7 +4,7 @@
  * server. Printing sends each selected row's batch to an external label program and tells the
  * server what was printed. Delete removes the selected rows on the server and then from the table.
  * Every server call goes to Catalog.YEWU_CKCZ with a numeric request code, and printProcess holds
- * the last launched print program so the next print can end it first.
+ * a print program only until its exit is seen, so the next print can end one that was left running.
  */
 package com.ralvolor.wms.stock.client;
 
@@ -31,7 +31,9 @@
 import com.solrinix.swing.query.QueryItem;
 import com.solrinix.swing.query.QueryPane;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,7 +57,8 @@
 	protected final static String KEY = "id";
 	protected final QueryPane qp = new QueryPane();
 	/**
-	 * The most recently started label program; printOnce reuses and replaces it.
+	 * The label program being waited for, or one left behind by an interrupted wait; null once its
+	 * exit code has been read. printOnce ends a leftover one before it starts the next.
 	 */
 	private Process printProcess;
 
@@ -265,7 +268,9 @@
 
 	/**
 	 * Needs a default printer, and returns before contacting the server if none is found. With no
-	 * rows selected, nothing is sent or printed.
+	 * rows selected, nothing is sent or printed. A label that fails does not stop the run: the
+	 * remaining ones are still printed, the table is refreshed once at the end, and then one
+	 * message names every failed batch with its reason.
 	 */
 	protected void doPrint() {
 		PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
@@ -278,8 +283,8 @@
 		StringBuffer lpxxs;
 		int[] selectedRows = getSelectedRows();
 		lpxxs = new StringBuffer();
-		// All batch numbers are read before any label is printed. printOnce refreshes the table
-		// after each label, which would change the rows that selectedRows points to.
+		// All batch numbers are read before any label is printed, while selectedRows still points
+		// to the right rows. The table is refreshed only after the last label.
 		for (int i = 0; i < selectedRows.length; i++) {
 
 			// Request 301 is sent for each selected row's id before printing starts, and its
@@ -302,34 +307,33 @@
 		if (lpxxs != null && lpxxs.length() > 0) {
 			String lpxxAll = lpxxs.toString();
 			String[] lp = lpxxAll.split(";");
+			List<String> failed = new ArrayList<String>();
 			for (int j = 0; j < lp.length; j++) {
 				// Reloads each batch's rows from the database by lpxx rather than using the table
 				// values, so the label uses current data.
 				Vector<Vector<String>> tm = ClientUtil.getSqlResult(
 						"select X.cpmc, C.cpbh,C.color,C.sl,C.zxrq,C.lpxx,C.txm   from cpptm_bak C LEFT JOIN CPXX X ON C.cpbh=X.cpbh  where lpxx=?",
 						lp[j]);
-				String cpmc = null;
-				String cpbh = null;
-				String color = null;
-				String sl = null;
-				String zxrq = null;
-				String lpxx = null;
-				String txm = null;
 				// Only txm reaches the label program and request 305. A batch is one box, whose
 				// label carries its first row's barcode, as a mixed box's label does in TmdyPane;
-				// a batch with no rows prints nothing.
-				for (int k = 0; k < tm.size(); k++) {
-					Vector<String> one = tm.get(0);
-					cpmc = one.get(0);
-					cpbh = one.get(1);
-					color = one.get(2);
-					sl = one.get(3);
-					zxrq = one.get(4);
-					lpxx = one.get(5);
-					txm = one.get(6);
+				// a batch with no rows prints nothing and counts as failed.
+				String error = "没有找到条码数据";
+				if (tm.size() > 0) {
+					error = printOnce(printName, tm.get(0).get(6));
 				}
-				if (tm.size() > 0)
-					printOnce(printName, cpmc, cpbh, color, sl, zxrq, lpxx, txm);
+				if (error != null) {
+					failed.add(lp[j] + ": " + error);
+				}
+			}
+			// Refreshed before the message, so the failures are read against current rows.
+			doRefresh();
+			if (!failed.isEmpty()) {
+				StringBuffer msg = new StringBuffer("共" + lp.length + "个标签，"
+						+ failed.size() + "个打印失败：");
+				for (String one : failed) {
+					msg.append("\n").append(one);
+				}
+				ZCFixPanel.showMessageDialog(this, msg.toString());
 			}
 		}
 
@@ -337,16 +341,18 @@
 
 	/**
 	 * Runs one label job and blocks until the external program exits, so the calling thread waits
-	 * on the printer program. After that, request 305 is sent with the barcode and the table is
-	 * refreshed, even when starting the program threw an exception.
+	 * on the printer program. Request 305 is sent with the barcode only when the program ends with
+	 * exit code 0. Returns null in that case and otherwise the reason of the failure; showing it
+	 * and refreshing the table are left to doPrint.
 	 */
-	private void printOnce(String printName, String cpmc, String cpbh,
-			String color, String sl, String zxrq, String lpxx, String txm) {
-		// Ends any earlier print process first, so at most one label program started here is
-		// tracked at a time.
+	private String printOnce(String printName, String txm) {
+		// Ends a print process left behind by an interrupted wait, so at most one label program
+		// started here is tracked at a time.
 		if (printProcess != null) {
-			destroyNotExitProcess(printProcess);
-		}
+			printProcess.destroy();
+			printProcess = null;
+		}
+		int exitCode;
 		try {
 			// 下面这句话将调用D盘目录下的exe文件
 			printProcess = Runtime.getRuntime().exec(
@@ -355,34 +361,20 @@
 							"LabelName=cppjy.ct",
 							"BarCode1=" + txm });
 
-			printProcess.waitFor();
+			exitCode = printProcess.waitFor();
+			printProcess = null;
 
 		} catch (Exception e) { // 如果没有该文件则会抛出异常
-			ZCFixPanel.showMessageDialog(this, "打印时报错:" + e.getMessage());
+			return "打印时报错:" + e.getMessage();
+		}
+		if (exitCode != 0) {
+			return "打印外部程序调用出现错误" + exitCode;
 		}
 
 		RemoteAccesser.commitRequest(
 				Catalog.YEWU_CKCZ, 305,
 				new Object[] { txm });
-
-		doRefresh();
-
-	}
-
-	/**
-	 * exitValue throws if the process is still running. In that case the catch destroys it without
-	 * a message. A finished process with a nonzero exit code is reported before being destroyed.
-	 */
-	private void destroyNotExitProcess(Process p) {
-		try {
-			if (p.exitValue() != 0) {
-				ZCFixPanel.showMessageDialog(this, "打印外部程序调用出现错误"
-						+ p.exitValue());
-			}
-			p.destroy();
-		} catch (Exception ex) {
-			p.destroy();
-		}
+		return null;
 	}
 
 	/**
